The case payment order can carry a payment status, but it is awkward to work with compared with every other field. No constructor accepts it, so a caller that already knows the status has to build the order and then poke the public field. It is also the only field without a getter and setter, so code written against the accessors cannot read or set it at all. Building an order with its status in one step, and reading or changing the status through accessors like the other fields, is wanted. Existing construction calls must keep working unchanged.

Today the class holds nine fields, and all but one of them have a matching get and set method: billId, caseId, content, moneyAmount, paymentOrderId, pointAmount, pointOperationType and salesOrderId. status is the exception. The eight-argument constructor assigns everything except status, and the class header says so outright: status is set only through the public field or when the object is rebuilt from a Parcel. The parcel path already treats status as a full member. writeToParcel writes it between content and pointOperationType, and the Parcel constructor reads it back in the same slot. So the status is carried across process boundaries but cannot be supplied cleanly when the order is created.

The gap matters because a caller that knows the status when it creates an order, for example one rebuilding an order it has just loaded, has to fall back on direct field access. Code that otherwise sticks to the accessors then has a one-off special case. I want two things. First, a constructor that takes the status along with everything else. Second, getStatus and setStatus beside the other accessors, following the same alphabetical placement, so getStatus comes after getSalesOrderId and setStatus after setSalesOrderId.

For the constructor I add a nine-argument overload rather than changing the existing signature. Existing callers of the eight-argument form must still compile and must still get a null status. I make the eight-argument constructor delegate to the new one with null as the last argument. That keeps a single place where fields are assigned, and it keeps the old behaviour exactly: status stays null, as it does today, because the old body never touched it. Passing a literal null to this(...) is unambiguous, since there is only one nine-argument constructor.

Where status goes in the new parameter list takes some care. The parcel layout puts status before pointOperationType, and the existing parameter order already differs from the parcel order for caseId and paymentOrderId. Mirroring the parcel order would slip status in before the last string. A caller upgrading from eight to nine arguments would then have to reorder two adjacent String arguments, and the compiler would not catch a swap. Appending status as the final argument means an existing call becomes the new form by adding one argument at the end. I document that this differs from the parcel slot, the same way the existing comment warns about caseId and paymentOrderId.

The accessors are plain, in the file's style. getStatus returns the field. setStatus assigns it. They add no validation, because the status values are not defined anywhere in this class, and inventing a check would reject strings the server may legitimately send. The public field stays public, since other code may rely on assigning it directly.

Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes. The stored layout stays a long, two strings, two doubles, then four strings, so parcels written before and after stay compatible. The no-argument constructor is also left alone. The header comment does become false, because status is no longer set only through the field or the parcel. I rewrite that sentence, and I extend the eight-argument constructor's javadoc to say that it leaves status null and points to the alternatives.

As an example, take new PayCaseOrder(12L, "P1", "C1", 10.0, 5.0, "B1", "desc", "op"). Today it yields status null, paymentOrderId "P1" and caseId "C1". After the change the same call goes through the delegating path and yields exactly the same values, with status still null. With the new form, new PayCaseOrder(12L, "P1", "C1", 10.0, 5.0, "B1", "desc", "op", "PAID") yields status "PAID". getStatus returns "PAID", and pointOperationType is still "op" rather than swapped with the status. Writing that object to a Parcel and reading it back through CREATOR gives "PAID" in status and "op" in pointOperationType, because the parcel order itself is unchanged.

A test should pin down four things. The eight-argument constructor still leaves status null and fills every other field in its documented order. The nine-argument constructor assigns status from the last argument and not pointOperationType. setStatus followed by getStatus round-trips a value. And a parcel round trip of an order built with a status preserves both status and pointOperationType in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment order for a case as a Parcelable, pairing a sales order id with a case id,
  * payment order id, bill id, money and point amounts, a description, a payment status and a point
- * operation type. The eight-argument constructor fills every field except status, which is set
- * only through the public field or when the object is rebuilt from a Parcel. writeToParcel and the
+ * operation type. The eight-argument constructor fills every field except status, which it leaves
+ * null; the nine-argument constructor also takes the status, as its last argument. status can be
+ * read and set through getStatus and setStatus like the other fields, through the public field,
+ * or restored when the object is rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor share one field order, and CREATOR routes unparcelling through that
  * constructor.
  */
@@ -37,10 +39,21 @@
     /**
      * The parameter order (salesOrderId, paymentOrderId, caseId, ...) differs from the parcel
      * order, which puts caseId before paymentOrderId, so callers must follow this signature rather
-     * than the serialized layout.
+     * than the serialized layout. status is left null; use the nine-argument constructor or
+     * setStatus to supply it.
      */
     public PayCaseOrder(long salesOrderId, String paymentOrderId,String caseId,double moneyAmount, double pointAmount,
                         String billId, String content, String pointOperationType) {
+        this(salesOrderId, paymentOrderId, caseId, moneyAmount, pointAmount, billId, content, pointOperationType, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the payment status appended as the last
+     * argument. The parcel layout writes status before pointOperationType, while here it comes
+     * after it, so an existing call only needs the status added at the end.
+     */
+    public PayCaseOrder(long salesOrderId, String paymentOrderId,String caseId,double moneyAmount, double pointAmount,
+                        String billId, String content, String pointOperationType, String status) {
         this.salesOrderId = salesOrderId;
         this.paymentOrderId=paymentOrderId;
         this.caseId=caseId;
@@ -49,6 +62,7 @@
         this.billId = billId;
         this.content = content;
         this.pointOperationType = pointOperationType;
+        this.status = status;
     }
 
     public String getBillId() {
@@ -83,6 +97,10 @@
         return salesOrderId;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -113,6 +131,10 @@
 
     public void setSalesOrderId(long salesOrderId) {
         this.salesOrderId = salesOrderId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @Override
